On a profile's course list, series courses sit above the single courses and always take up their full length. When an author has many series, a visitor has to scroll past all of them to reach the first single course, and tapping the series heading does nothing.

When both groups are present, let the user fold and unfold the series rows by tapping their heading. The heading should say that it can be tapped and, while folded, how many series are hidden. The choice should survive a list reload and recreation of the screen.

The course callback writes everything into one flat list of rows. When a response carries both groups, page 1 puts in a heading with the text 系列课程, then every series row, then a divider row, and after that the heading and rows of the single courses. The series group therefore occupies as many rows as the author has series, and the single courses start only beneath it.

The click handler looks at the runtime type of the tapped row, and its own comment says that headings and dividers match no branch. The heading is thus already a row that delivers a tap with its position; the tap just has no meaning. That makes it the natural control for this feature. I need no new view, no layout change and no extra button, only a branch that recognises this particular heading and acts on the rows beneath it.

To put numbers on it, take a page 1 response with 15 series and 20 single courses. Today index 0 holds the series heading, 1 to 15 hold the series, 16 is the divider, 17 is the second heading, and the first single course lands at index 18. With the series folded, the same response gives the heading at 0, the divider at 1, the second heading at 2 and the first single course at 3. Unfolded, the positions are exactly those of today.

I limit folding to the branch where both groups are non-empty. If an author has only series, folding them would leave a lone heading on the screen and bring nothing closer, so there is no reason to offer it. The callback remembers the heading and the series rows only in that branch, and the click branch compares the tapped row by identity with the remembered heading. Any other heading keeps ignoring taps, as it does now.

The identity test needs one precaution. The remembered heading is null until a mixed page arrives, and it becomes null again whenever page 1 is rebuilt. A bare comparison would also succeed if the tapped item were ever null. I therefore first ask whether the item is a CourseTitle at all, which null never is, and only then compare. The tap then has to land on the real, current heading before anything moves.

For the hidden rows I considered asking the server again with a filter, or reloading on unfold. Both cost a request for data that is already in memory, and both would disturb the paging of the single courses. Keeping the series of the last mixed page 1 in a small list on the fragment is cheaper. Folding removes exactly that many rows after the heading, and unfolding puts the same objects back at the same index, in the same order.

The adapter could simply be told that everything changed, which is how the callback deals with a whole page. For a tap I prefer the range notifications, because the rows then slide away and the rest of the list stays put. Data indices and adapter positions differ by the number of header views, so every notification adds getHeaderLayoutCount, while changes to the data list use the plain index. The click handler already passes its position to getItem, so that position is the data index the toggle needs.

A heading that reacts to taps but looks as it did before would go unnoticed. When folding is available it reads 系列课程（点击收起）, and once folded it states the hidden count. With 3 series that is 系列课程（3个，点击展开）. The only thing this code knows about CourseTitle is that it is built from a text, so rather than assume a setter I build a new heading and replace the row. The same helper serves the callback and the toggle, which keeps the two wordings in step.

Paging needs no special handling. Later pages only append behind what is there, so the heading stays where it was and the remembered series stay directly beneath it or stay hidden. Folding can shorten the list enough for the load-more footer to come into view, which probably makes the adapter ask for the next page of single courses. That is what somebody who folds the series wants to see, so I leave it to the adapter.

A reload of page 1 clears the rows, and the remembered series and heading have to be cleared with them. Otherwise a second load would append the same series again, and the count in the folded heading would double from 3 to 6. The folded flag itself is deliberately left alone. The reloaded page is then built the way the user left it, with the series held back if they were folded. If the new response has no mixed content, the flag has no effect on that page.

The choice should also outlive the fragment instance, for instance on rotation. I write the flag in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated matters, because onCreate runs once per instance, so a later recreation of the view cannot overwrite a newer choice with an old saved value. Only the boolean is saved. The series themselves come back with the next load, and a missing value reads as unfolded, which is the behaviour people know.

Nothing changes for code that opens this screen. The profile activity adds it as a tab with createLayoutArgs, and the leaderboard activity builds a route to the class; neither has to pass anything new. The key for the saved flag is private and goes into the saved state, not into the arguments, so it does not become part of what callers supply. The members I introduce are private as well, since no other class has a reason to fold the list from outside.

Two comments stop being accurate and need care. The one on the click handler claims that all headings ignore taps, and the one on the divider says it follows the series rows, although in the folded state it follows their heading directly. One point still has to be checked outside this class: the adapter probably just displays the heading text, but if it picked an icon or style by comparing that text with 系列课程, the longer wording would miss the match.

A test should load a mixed page with 3 series and 20 singles, tap index 0, and expect the row count to drop from 26 to 23 with the divider at index 1. A second tap should restore 26 rows in the first order. Further cases are a page 1 reload while folded, which must still report 3 hidden series, a tap on the 优质课程 heading, which must change nothing, and a recreated fragment that was folded when its state was saved, which must show its first mixed page folded.

@@ -88,6 +88,8 @@
     public static final String KEY_UID = "uid";
     public static final String KEY_CONTENT_TYPE = "content_type";
     public static final String KEY_SIGN = "sign";
+    // Saved-state key for seriesFolded; it is never read from the fragment arguments.
+    private static final String KEY_SERIES_FOLDED = "series_folded";
     public static final int REQUEST_CODE_QUESTION_DETAIL = 1002;
 
     // Read from KEY_CONTENT_TYPE in initViews; it selects both the request in requestList and the
@@ -106,6 +108,13 @@
     // Session user id from the last onUserVisible call; it starts as null, so the first visible
     // call normally triggers a load.
     public String currentUserId;
+    // Series rows of the last page 1 that held both series and single courses. They are kept here
+    // so that unfolding can put them back without a request; empty when folding is not offered.
+    private final List<CourseSeries> foldableSeries = new ArrayList<>();
+    // The heading row that folds the series when tapped, or null when folding is not offered.
+    private CourseTitle seriesHeading;
+    // The user's choice; it is kept across reloads and saved with the instance state.
+    private boolean seriesFolded = false;
 
     // Both factory methods request the all-notes type and differ only in the sign value, which
     // requestList forwards only for TYPE_ALL_NOTES.
@@ -151,8 +160,9 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
     }
 
-    // Opens a detail screen chosen by the runtime type of the tapped row. Heading and divider rows
-    // match no branch, so tapping them does nothing.
+    // Opens a detail screen chosen by the runtime type of the tapped row. The heading kept in
+    // seriesHeading folds or unfolds the series rows instead; other headings and dividers match no
+    // branch, so tapping them does nothing.
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = this.adapter.getItem(position);
 
@@ -185,7 +195,42 @@
             } else {
                 Router.getInstance().navigateByPath(getActivity(), courseSeries.action);
             }
-        }
+        } else if (item instanceof CourseTitle && item == seriesHeading) {
+            toggleSeriesFold(position);
+        }
+    }
+
+    // Hides the series rows below their heading, or puts them back in the same order. The position
+    // is the heading's index in the adapter data, without header views.
+    private void toggleSeriesFold(int headingPosition) {
+        List<Object> items = adapter.getData();
+        int firstRow = headingPosition + 1;
+        int rowCount = foldableSeries.size();
+        // Notifications use adapter positions, which include the header views.
+        int headerCount = adapter.getHeaderLayoutCount();
+
+        seriesFolded = !seriesFolded;
+        // The heading text depends on the fold state, so the row is replaced by a new one.
+        seriesHeading = createSeriesHeading();
+        items.set(headingPosition, seriesHeading);
+        adapter.notifyItemChanged(headerCount + headingPosition);
+
+        if (seriesFolded) {
+            items.subList(firstRow, firstRow + rowCount).clear();
+            adapter.notifyItemRangeRemoved(headerCount + firstRow, rowCount);
+        } else {
+            items.addAll(firstRow, foldableSeries);
+            adapter.notifyItemRangeInserted(headerCount + firstRow, rowCount);
+        }
+    }
+
+    // Builds the heading for the current fold state; while folded it tells how many series are
+    // hidden, so foldableSeries must be filled first.
+    private CourseTitle createSeriesHeading() {
+        if (seriesFolded) {
+            return new CourseTitle("系列课程（" + foldableSeries.size() + "个，点击展开）");
+        }
+        return new CourseTitle("系列课程（点击收起）");
     }
 
     // Moves to the following page before loading; if that load fails, its onFailure undoes the
@@ -244,6 +289,22 @@
             // 1 instead of being moved locally.
             refresh();
         }
+    }
+
+    // The fold choice is restored here and not with the view, because onCreate runs only once per
+    // instance and so cannot replace a newer choice with the saved one.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seriesFolded = savedInstanceState.getBoolean(KEY_SERIES_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERIES_FOLDED, seriesFolded);
     }
 
     // Views are set up and the EventBus subscription is made once the view exists, so handlers can
@@ -435,19 +496,27 @@
                         // follows once all rows are added.
                         if (page == 1) {
                             adapter.getData().clear();
+                            // The fold data belongs to the cleared rows; seriesFolded stays, so
+                            // the new rows follow the user's last choice.
+                            foldableSeries.clear();
+                            seriesHeading = null;
                         }
                         List<Object> objects = adapter.getData();
                         // 两个都存在，有间隔
                         if (courseSeries.size() > 0 && courses.size() > 0) {
+                            // Folding is offered only here, where single courses follow the series.
                             if (page == 1) {
-                                CourseTitle seriesTitle = new CourseTitle("系列课程");
-                                objects.add(seriesTitle);
+                                foldableSeries.addAll(courseSeries);
+                                seriesHeading = createSeriesHeading();
+                                objects.add(seriesHeading);
                             }
-                            objects.addAll(courseSeries);
-
-                            // This divider row comes after the series rows and before the
-                            // single-course heading, and it is only added when both groups are
-                            // present.
+                            if (!seriesFolded) {
+                                objects.addAll(courseSeries);
+                            }
+
+                            // This divider row comes after the series rows, or right after their
+                            // heading while they are folded, and before the single-course heading.
+                            // It is only added when both groups are present.
                             objects.add(new Divider());
                             if (page == 1) {
                                 CourseTitle seriesTitle = new CourseTitle("优质课程");
